The project header embeds its bottom strip as a nested binding, but that binding is private and has no accessor. Code holding only the header cannot reach the strip's views or hand it data. The header also declares no variables of its own, and `setVariable` always answers false, so any variable set on the header is silently dropped, even when it is meant for the strip.

Callers should be able to get at the embedded strip from the header binding. A variable set on the header should reach the strip, and the header's answer should say whether the strip took it.

The header binding builds a ten-slot array through `mapBindings`. The include declared in the static block makes slot 1 a `ProjectBottomBinding` rather than a view. The constructor stores it in `bottomLayout` and links it with `setContainedBinding`. From then on the parent drives the child: `invalidateAll` invalidates it, `hasPendingBindings` asks it, and `executeBindings` runs `executeBindingsOn(bottomLayout)`. All of that is internal bookkeeping. The field itself is `private final`, and unlike the eight direct views it has no public handle.

That leaves two gaps. First, anything that inflates the header, such as an adapter or a fragment, gets back a `ProjectHeaderBinding` and can reach the card, the loader views, the texts and the image. It cannot reach the strip underneath, so work aimed at the strip has to bypass the binding, probably by finding views by id under `rootLayout`. Second, `setVariable` returns false for every id. The header layout declares no variables, so that answer is correct for the header alone. It ignores the fact that the header owns a child binding that may have variables. A generic caller that sets variables through the base class's `setVariable`, without knowing the concrete type, can never feed the strip through the header.

For the first gap I want a plain public accessor, `getBottomLayout()`, that returns the stored binding. I prefer a getter to making the field public. The field is documented as private plumbing that the parent's lifecycle methods drive. A getter leaves that wiring sealed, and it still lets callers read the strip's own public view fields or call its methods. The field is final and assigned in the constructor before `invalidateAll` runs, so the getter never returns null on a constructed instance. It needs no guard.

For the second gap I considered three options. I could add typed setters on the header that mirror whatever the strip declares. I could keep returning false and leave callers to use the accessor. Or I could forward unknown ids. Typed mirrors would have to copy the strip's variable list into this class and go stale whenever the strip changes. The accessor alone does not help a caller that only knows it holds a `ViewDataBinding`. Forwarding matches the existing pattern in this class: the header already passes `invalidateAll`, `hasPendingBindings` and `executeBindings` down to the child. It also keeps the return value meaningful, because `ViewDataBinding.setVariable` returns whether the binding recognised the id. The header therefore answers with whatever the strip answers. Since the header has no variables of its own, there is nothing to try first and no precedence question.

An example makes the difference concrete. Suppose a caller does `binding.setVariable(someId, value)` on a header binding. Today that call returns false and `value` goes nowhere, whatever `someId` is. With the new lines, the same call returns `bottomLayout.setVariable(someId, value)`. If the strip's layout declares `someId`, the strip stores the value, requests its own rebind, and the call returns true. If it does not, the strip returns false and the result is the same as today. A caller passing an id nobody knows sees no difference. A caller passing one of the strip's ids now gets the variable applied.

The rebind path needs checking. When the strip stores a variable, it probably marks its own dirty flag and calls `requestRebind()`. Because `setContainedBinding` made the header its container, that request climbs to the header, which schedules a pass. In that pass `executeBindings` clears the header's own flag and calls `executeBindingsOn(bottomLayout)`, which runs the strip's work. Meanwhile `hasPendingBindings` already reports the strip's pending state even when the header's flag is zero. So a forwarded variable is reported as pending and then settled, with no change needed in those methods.

The `onFieldChange` override stays returning false. The header observes no fields, and the strip handles its own observable fields in its own `onFieldChange`. Forwarding there would be wrong, because local field ids are per binding. The constructor, the static tables and the slot indexes also stay as they are. The only caller I know of builds the header through `DataBinderMapper` with `new ProjectHeaderBinding(bindingComponent, view)`, and that call is unaffected.

The comments need to follow. The class comment currently lists three calls that pass through to the nested strip, so it should also mention variable forwarding and the accessor. The field comment should say why the field stays private even though a getter now exposes the binding. The `setVariable` override gets a comment explaining why it delegates instead of answering false.

A test should pin down three things. `getBottomLayout()` returns the same instance the constructor placed in slot 1. `setVariable` with an id the strip does not declare still returns false. `setVariable` with an id the strip does declare returns true and leaves `hasPendingBindings()` true until `executePendingBindings()` runs, after which it is false. The last check confirms that the forwarded variable is settled by the header's own pass and not left dangling in the child.

@@ -5,6 +5,8 @@
  * under the root, in slot 1, and assigns the eight direct views slots 2 to 9. mapBindings
  * therefore fills a ten-slot array. invalidateAll, hasPendingBindings and executeBindings each act
  * on this binding's flag and then pass the call to the nested strip, so the two stay in step.
+ * The header declares no variables of its own, so setVariable offers every variable to the strip.
+ * Callers that need the strip itself reach it through getBottomLayout.
  */
 package com.belbelia.android.databinding;
 
@@ -18,6 +20,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final android.util.SparseIntArray sViewsWithIds;
 
+    // Kept private so the lifecycle calls below stay the only code driving the strip directly.
+    // Callers read it through getBottomLayout.
     private final ProjectBottomBinding bottomLayout;
     public final android.support.v7.widget.CardView cardView;
     public final com.belbelia.android.ui.FontTextView daysLeftText;
@@ -78,6 +82,18 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the binding of the bottom strip embedded under this header.
+     *
+     * <p>The strip is linked to this binding as a contained binding, so rebinds it requests are
+     * scheduled through the header and settled by the header's own pass.
+     *
+     * @return the nested bottom strip binding, never null once the header is constructed
+     */
+    public ProjectBottomBinding getBottomLayout() {
+        return bottomLayout;
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 1L;
@@ -120,8 +136,15 @@
         return false;
     }
 
+    /**
+     * Offers the variable to the nested bottom strip, since the header declares none of its own.
+     *
+     * @return true when the strip recognised and stored the variable, false otherwise
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // The strip requests its own rebind when it takes the variable. That request goes through
+        // this binding because of setContainedBinding, and executeBindings settles it.
+        return bottomLayout.setVariable(variableId, variable);
     }
 }
